EXFOR-style references (codes starting with 4 or 0) are split only when the entry and subentry are separated by a dot. The compact form, an eight-character number such as 10001002, ends up whole in the number field with an empty page. A short subentry such as 10001.2 is kept as "2". The form also labels these parts Number and Page, which does not match what they are. EXFOR-style references should be split into a five-character entry and a three-digit subentry in both notations, with the subentry zero-padded, and the form should show them as Entry and Subentry.

The constructor takes the publication string, which has the form "code:rest:date", and picks a branch from the first letter of the code. For codes starting with 4 or 0 it calls splitNumberPage with "." as the separator. Everything before the first dot goes into strNumber and the remainder into strPage. With no dot, the whole rest becomes strNumber and strPage stays empty. The four strLabel fields keep their defaults of Volume, Number, Issue and Page for every type of reference.

This works for "4,EXFOR:10001.002:1990", which gives strNumber "10001" and strPage "002". Two common ways of writing the same thing are not handled. The first is the compact subentry number without a dot. "4,EXFOR:10001002:1990" gives strNumber "10001002" and strPage "", so the form shows a number field that actually holds a subentry and an empty page field. The second is a subentry written without its leading zeros. "4,EXFOR:10001.2:1990" gives strPage "2", which differs from how subentries are normally written. The form probably rebuilds the reference from these fields in setRefToReference, so either way the compilation keeps a reference that is not in the canonical Number.Page shape.

I want the EXFOR branch to use a dedicated splitter. If the rest has no dot, is exactly eight characters long and its last three characters are digits, it is read as a five-character entry and a three-digit subentry. The simplest way is to insert the dot and pass the result to the existing splitNumberPage, so flagNumber and flagPage are still set in one place. After that split, a subentry that is all digits and shorter than three characters is padded on the left with zeros. I only check the last three characters for digits, not all eight, because entry identifiers can start with a letter, such as an area letter in front of four digits. Requiring all digits would leave those unsplit.

I considered changing splitNumberPage itself, but the report branch shares it with "-" as the separator. A report number like "123" followed by a page must not be padded or cut at fixed positions. Keeping the new rules in a method used only by the 4/0 branch leaves the report path exactly as it is. "R,INDC(NDS):-123-5:1990" still gives strNumber "123" and strPage "5". The journal branch does not touch this code at all.

The labels belong to the same change. The class already has strLabelNumber and strLabelPage as fields, separate from the values, which suggests they were meant to vary by type. The form probably reads them when it shows the fields. In the EXFOR branch I set them to "Entry" and "Subentry". The journal and report branches keep the default labels, and the field comments should say that the constructor may change labels per type, since the defaults are no longer the whole story.

Some cases must stay as they are. A rest of exactly five characters, like "10001", has no subentry, so strNumber stays "10001" and strPage stays "". An eight-character rest whose tail is not numeric, such as "10001ABC", is left unsplit, because cutting it would just be guessing. An empty rest (a bare code like "4,EXFOR") gives empty number and page exactly as today, apart from the new labels. A subentry that is already three digits, or that contains non-digits, is not padded. I will not trim whitespace, because the other branches do not trim either and the rest comes from treatReference already cleaned.

The helper that checks for digits returns false for an empty string. That means an empty subentry is never padded into "000", and a three-character tail is accepted only if every character is a digit.

Tests should pin down the compact form "4,EXFOR:10001002:1990", giving "10001" and "002". They should cover the padded form "4,EXFOR:10001.2", giving "002", and a letter-led entry such as "A0001002", giving "A0001" and "002". They should check that the dotted form "10001.002" is unchanged and that an eight-character rest with a non-numeric tail stays whole. They should confirm the report and journal examples still give the same parts as before with the default labels, and that the EXFOR example now carries the Entry and Subentry labels.

@@ -12,6 +12,7 @@
   String strIssue = "";
   String strPage = "";
   String tRefDate = "";
+  // default labels; the constructor may replace them for a reference type
   String strLabelVol = "Volume";
   String strLabelNumber = "Number";
   String strLabelIssue = "Issue";
@@ -25,7 +26,8 @@
  * publication is "code:rest-of-reference:date" as made by c4sline.treatReference, e.g.
  * "J,NIM:,86,83:197002", or a bare code. The rest is split as the inverse of
  * C4CompilPanel.setRefToReference: J,C,A and others ",Vol[,(Issue)][,Page]",
- * R,P,S "-Number[-Page]", 4,0 "Number[.Page]".
+ * R,P,S "-Number[-Page]", 4,0 "Entry[.Subentry]" or the compact 8-character
+ * "EntrySubentry" (5+3), labelled Entry and Subentry on the form.
  */
 c4sRef(String publication, String reference)
 {
@@ -53,8 +55,10 @@
   else
   if(Ref.startsWith("4") || Ref.startsWith("0"))
   {
-    // CodeNumber[.Page]
-    splitNumberPage(rest, ".");
+    // CodeEntry[.Subentry] or CodeEntrySubentry (5+3 characters)
+    strLabelNumber = "Entry";
+    strLabelPage = "Subentry";
+    splitEntrySubentry(rest);
   }
   else
   {
@@ -93,4 +97,30 @@
     strPage = rest.substring(i+1);
   }
 }
+
+/**
+ * Entry[.Subentry] of an EXFOR-style reference; a compact 8-character
+ * number without the '.' is split as 5-character entry and 3-digit subentry,
+ * and a numeric subentry shorter than 3 digits is padded with leading zeros
+ */
+void splitEntrySubentry(String rest)
+{
+  if(rest.indexOf(".") < 0 && rest.length() == 8 && isDigits(rest.substring(5)))
+    rest = rest.substring(0, 5) + "." + rest.substring(5);
+  splitNumberPage(rest, ".");
+  if(strPage.length() < 3 && isDigits(strPage)) {
+    while(strPage.length() < 3) strPage = "0" + strPage;
+  }
 }
+
+/**
+ * true if s is not empty and consists of digits only
+ */
+boolean isDigits(String s)
+{
+  if(s.length() == 0) return false;
+  for(int k = 0; k < s.length(); k++)
+    if(!Character.isDigit(s.charAt(k))) return false;
+  return true;
+}
+}
